An edit request for a one-time reminder is only useful if it says which reminder it edits. Today the id is just one more setter call that is easy to forget, and a request without it goes out with id 0, with nothing to warn the sender. Callers who already know the reminder should be able to supply its id when they create the request, and any holder of a request should be able to ask whether it carries an id, with 0 counting as none. Existing ways of building it, the JSON and the parcel layout must stay as they are.

This class carries an edited one-time reminder to the server, and the id is what makes it an edit of something in particular. The header comment describes the present behaviour plainly: setters fill a blank instance, and an id that was never set goes out as 0. So a forgotten setPickupReminderEventId call produces a request that looks complete in every other respect but points at reminder 0. Nothing on the class helps a sender notice that, short of knowing that 0 is the silent default and comparing against it.

I see two halves to the need. The first is at creation: the no-args constructor is the only way for a caller to start filling in a request, so the one field that identifies the target has no more prominence than the rest. In the program, TodoReminderFragment sets the id from itemDM.getId() after a run of other setters, and the calendar screen also starts from a blank instance. The second half is at the point of sending, where the code holding the request may not be the code that built it and should be able to ask a direct question.

For creation I want a constructor that takes the long id and assigns it, leaving the other fields to their setters. The no-args constructor has to stay, since its own comment says it serves serialization and existing callers use it. The new overload takes a primitive long, which cannot be confused with the parcel constructor. I am not making it take all eight fields: several strings and ints in a row would be easy to swap, and the setters already name each value.

For the question I want hasPickupReminderEventId(), returning whether the id differs from a private constant, UNSET_EVENT_ID, whose value is 0. Naming the value puts the convention in one place next to an explanation, so the comparison does not rest on a bare literal. The constant is static, so Gson leaves it out by default and the request gains no JSON key.

Two other designs are tempting. A boolean recording that the setter was called would separate a missing id from an explicit 0, but it would need to be kept out of the JSON and carried through the parcel as well, which means changing a layout the header describes as fixed. Turning the id into a nullable Long would, with Gson's usual settings, drop the key when it is unset, where 0 is sent today, and the server may depend on that. Deriving the answer from the id avoids both, and the answer survives a parcel round trip because the long itself does.

The price is that an explicit 0 counts as having no id. That seems right to me, because on the wire the two cases are already the same. It is an assumption that the server never hands out 0 as a real id, probably a safe one but worth checking. Passing 0 to the new constructor is therefore allowed and simply gives a request without an id; I do not throw, because the setter accepts any value and the two should agree. Negative values count as set, since I have no grounds here for calling them invalid. The setter's comment should mention the 0 case, so that nobody is surprised by the answer afterwards.

Take a request made with the no-args constructor and given only a vin. At present its id is 0 and it offers no direct answer about that; afterwards the id is still 0 and hasPickupReminderEventId() returns false. For reminder 42, a caller now has to create a blank instance and then call setPickupReminderEventId(42). Afterwards new UpdateOneTimeChecklistRequest(42) holds the same id at once and the check returns true, and calling the setter with 0 later turns it back to false.

Tests should pin those cases: blank gives false, 42 through either route gives true, and resetting to 0 gives false. Another should write a request to a parcel and read it back, with and without an id, and expect the same answer. A last one should serialize a request to JSON and confirm that no key for the constant or the check appears and that an unset id still comes out as 0. Whether the sending code then refuses a request without an id is a decision for that code; this class only makes the question answerable.

@@ -3,7 +3,8 @@
  * the share request has createdBy. Gson turns it into JSON through the SerializedName keys, and an
  * outer wrapper nests it under reminderdetailsinfo. For parceling, the eight fields are written
  * and read in one fixed order: five strings, two ints, then the long id. The setters fill a blank
- * instance before it is sent, and an id that was never set goes out as 0.
+ * instance before it is sent, or one that was created for a known reminder id. An id that was
+ * never set still goes out as 0; hasPickupReminderEventId() lets the sender find that out first.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -18,6 +19,12 @@
  *
  */
 public class UpdateOneTimeChecklistRequest implements Parcelable {
+
+    /**
+     * The id of a request that names no reminder. It is the default of the long field, so it also
+     * comes back unchanged from a Parcel. Being static, it is not part of the JSON.
+     */
+    private static final long UNSET_EVENT_ID = 0L;
 
     /**
      * JSON keys come from these annotations, so they match the share request key for key except
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Starts the edit of a reminder that already exists. The other fields are still filled
+     * through the setters.
+     *
+     * @param pickupReminderEventId
+     *     The id of the reminder to edit; 0 counts as no id
+     */
+    public UpdateOneTimeChecklistRequest(long pickupReminderEventId) {
+        this.pickupReminderEventId = pickupReminderEventId;
+    }
+
+    /**
      * 
      * @return
      *     The vin
@@ -232,10 +250,21 @@
     /**
      * 
      * @param pickupReminderEventId
-     *     The pickupReminderEventId
+     *     The pickupReminderEventId; 0 leaves the request without an id
      */
     public void setPickupReminderEventId(long pickupReminderEventId) {
         this.pickupReminderEventId = pickupReminderEventId;
+    }
+
+    /**
+     * Tells whether this request names the reminder it edits. An id that was never set and an
+     * explicit 0 look the same in the JSON, so both count as no id here.
+     *
+     * @return
+     *     true if the pickupReminderEventId is anything other than 0
+     */
+    public boolean hasPickupReminderEventId() {
+        return pickupReminderEventId != UNSET_EVENT_ID;
     }
 
     @Override
